The memory monitor decides once, at construction, whether activity events should be recorded. If the logging setting changes afterwards, calling start() still follows the old answer. There is also no way to detach the monitor from the shared process monitor again. Calling start() twice replaces the installed adapter with a fresh one. The monitor should read the logging setting each time it starts and attach or detach itself to match. It should also be possible to stop it explicitly and to ask whether it is attached. These steps should be idempotent and must not disturb a logger that another component has since installed.

Today the injecting constructor reads the logging setting exactly once with `loggingEnabled.or(false)` and keeps the result in the private `enabled` boolean. start() only checks that boolean and calls installLogger(), which unconditionally assigns a new LogSinkAdapter to `processMonitor.logger`. The inline comment in start() already admits the weakness: later changes to the logging setting are never seen. Nothing ever takes the adapter away again, so once attached, every activity event on the shared ProcessMonitor keeps reaching logEntry. The adapter calls `owner.logEntry(null, event, activityName)`, and logEntry schedules a ProcessMemoryTask unless `flags.disabled` is set.

I want the monitor to have a real lifecycle. start() should sync with the current setting, a new stop() should detach, and a query should say whether the adapter is currently attached. The source of truth becomes the AccountModelTarget itself, not a snapshot of it. The constructor therefore keeps the target in a field. A small private helper evaluates `loggingEnabled.or(false)` on demand, the same call the constructor makes today. This relies on nothing about AccountModelTarget beyond what the file already uses.

The code suggests another route: keep the boolean and add a setter that callers must invoke when the setting flips. I reject it because the injected target already knows the current value. A setter would create a second copy that can drift, which is exactly the problem with the cached field. I also consider using the AtomicReference of MemoryMonitorState that the constructor builds and discards. I only know its DEFAULT value, though, so I cannot model attached and detached states with it. I leave those two discarded allocations alone.

To detach safely, the monitor has to remember which adapter it installed. I add a private `installedSink` field. Attachment is judged by identity: `installedSink != null && processMonitor.logger == installedSink`. That identity check matters because the ProcessMonitor is shared. If some other component replaced the logger after us, stop() must not clear that component's logger. The helper therefore sets `processMonitor.logger` back to null only when the logger is still our own adapter. In every case it forgets `installedSink`. Null is probably the value the field holds before any monitor installs an adapter. It still has to be checked that ProcessMonitor tolerates a null logger, but it must already do so whenever logging starts disabled, because then nothing is ever installed.

installLogger() stays public with the same name and no parameters, so existing callers keep compiling. It becomes idempotent: if our adapter is still the installed logger, it returns without creating another. start() now installs when the setting is on and removes our adapter when it is off. stop() removes it unconditionally, and isLoggerInstalled() reports the identity check above. These methods touch `installedSink` and the shared logger together, so start, stop, installLogger and isLoggerInstalled are synchronized on the monitor. A start racing a stop then cannot leave `installedSink` pointing at an adapter that is no longer installed. The private helpers are called only from inside those synchronized methods.

The no-argument constructor needs care. It leaves every field unset, so `loggingEnabled` and `processMonitor` are null there. Today such an instance does nothing in start(), because `enabled` defaults to false. I keep that. The enabled helper returns false when the target is null. The removal path then runs the attachment check, which short-circuits on the null `installedSink` before it ever dereferences `processMonitor`. The header comment describes the behaviour fixed at construction, while the Javadoc of that constructor says nothing about what start() does there. I update the header comment, along with the comment in start() and the "cache loggingEnabled value" comment, which would otherwise be false, and add to that Javadoc that start() never installs a logger without a setting.

Take the first example: a monitor built while the setting reports false, whose setting later reports true, and then start() is called. Under the present lines `enabled` is false, nothing is installed, and activity events never reach logEntry. Under the new lines the helper returns true, installLogger() assigns a fresh adapter, and isLoggerInstalled() returns true. In the reverse case, built while true and started again after it turns false, the old code keeps the adapter forever. The new start() sees false, finds our adapter still in `processMonitor.logger`, and sets the logger back to null.

Second example: the setting is true and start() is called twice. Today two LogSinkAdapter instances are created, and the second overwrites the first in the shared field. Now the second call finds `processMonitor.logger == installedSink` and returns, so the same adapter stays. A caller would notice only that the adapter's identity no longer changes between calls. Suppose instead another component sets its own logger between our start() and stop(). stop() then sees the identity check fail and leaves that logger in place, where the old code had no stop at all.

What stays the same: logEvent and logEntry are untouched. logEntry still returns an immediate void future when `flags.disabled` is set and otherwise submits a ProcessMemoryTask to the scheduler. ProcessMemoryTask keeps reading the public `clearcutClient`, `application`, `statsProvider` and `memoryInfoFactory` fields, whose assignments I do not move. PhenotypeFactory constructs the monitor with the same ten-argument constructor, and the adapter still calls logEntry with a null tag. Direct logEvent calls after stop() still record, which I state in the stop() Javadoc. stop() detaches the event source; it is not a kill switch for recording.

Tests should pin down several things. A setting that reads false at construction and true at start installs the adapter. The reverse clears it. A second start keeps the same adapter instance. stop() after a foreign logger was installed leaves that foreign logger in place. Both start() and stop() on a monitor from the no-argument constructor complete without an exception and report not installed. After stop(), a further start() with the setting on installs a new adapter and reports installed again.

@@ -1,7 +1,8 @@
 /*
  * Records process memory usage on request: start() installs a LogSinkAdapter as the shared
- * ProcessMonitor's logger when logging was enabled at construction, so activity events reach
- * logEntry, which runs a ProcessMemoryTask on the scheduler unless the flags disable it.
+ * ProcessMonitor's logger when the logging setting currently reads enabled, and removes it again
+ * when it does not, so activity events reach logEntry, which runs a ProcessMemoryTask on the
+ * scheduler unless the flags disable it. stop() detaches the adapter while it is still installed.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
     private ProcessMonitor processMonitor;
     private FlagsConfig flags;
     private SchedulingExecutor scheduler;
-    private boolean enabled;
+    private AccountModelTarget<Boolean> loggingEnabled;
+    // The adapter this monitor last installed, used to recognise it in the shared logger field.
+    private LogSinkAdapter installedSink;
 
     public ProcessMemoryMonitor(
             MetricDispatcherFactory clearcutClientFactory,
@@ -53,27 +56,61 @@
         this.scheduler = scheduler;
         this.statsProvider = statsProvider;
         this.memoryInfoFactory = memoryInfoFactory;
-        // cache loggingEnabled value
-        this.enabled = loggingEnabled.or(false);
+        // Kept as is and read on every start(), so the current logging setting applies.
+        this.loggingEnabled = loggingEnabled;
     }
 
     /**
      * Leaves every field unset; the injecting constructor calls it first, and logEntry needs the
-     * flags and scheduler that only that constructor assigns.
+     * flags and scheduler that only that constructor assigns. Without a logging setting, start()
+     * never installs a logger.
      */
     public ProcessMemoryMonitor() {}
 
     @Override
-    public void start() {
-        // The enabled value is fixed at construction, so start() does not see later changes to the
-        // logging setting.
-        if (enabled) {
+    public synchronized void start() {
+        // The logging setting is read on every call, so a start() after the setting changes
+        // installs or removes the logger to match it.
+        if (isLoggingEnabled()) {
             installLogger();
+        } else {
+            uninstallLogger();
         }
     }
 
-    public void installLogger() {
-        processMonitor.logger = new LogSinkAdapter(this);
+    /**
+     * Detaches this monitor from the shared ProcessMonitor. Activity events stop reaching logEntry
+     * until start() runs again with logging enabled; direct logEvent calls still record.
+     */
+    public synchronized void stop() {
+        uninstallLogger();
+    }
+
+    public synchronized boolean isLoggerInstalled() {
+        return installedSink != null && processMonitor.logger == installedSink;
+    }
+
+    public synchronized void installLogger() {
+        // Installing twice keeps the adapter already in place instead of replacing it.
+        if (isLoggerInstalled()) {
+            return;
+        }
+        installedSink = new LogSinkAdapter(this);
+        processMonitor.logger = installedSink;
+    }
+
+    private void uninstallLogger() {
+        // Only clear the shared logger while it is still ours; another component may have
+        // replaced it since.
+        if (isLoggerInstalled()) {
+            processMonitor.logger = null;
+        }
+        installedSink = null;
+    }
+
+    private boolean isLoggingEnabled() {
+        // A monitor built by the no-argument constructor has no setting and never logs.
+        return loggingEnabled != null && loggingEnabled.or(false);
     }
 
     public ListenableResult<Void> logEvent(Tag event) {
